When the activity is recreated, for example after a rotation or after the process is restored, the pages no longer match their tabs. The list is fetched again, but the pager keeps showing the pages from the previous load. If the server now returns a different list, a tab's title and its content disagree, and leftover pages can stay in the pager. Every page should show the item of its own tab from the list that just arrived.

The success callback stores the new list in body, creates a fresh MtAdapter and sets it on view_pager. MtAdapter extends FragmentPagerAdapter. That class does not call getItem for every position. It first looks for an existing fragment under a tag built from the pager's id and getItemId(position), and getItemId is not overridden here, so the tag depends only on the position. When the activity is recreated, the FragmentManager brings back the MtFragment pages that were added before (assuming BaseActivity hands savedInstanceState to super.onCreate, which is probably so). Each restored page still carries the "serializable" argument from the old load. When the new adapter is set, FragmentPagerAdapter finds those tags and reuses the old fragments. getItem never runs for those positions.

Take a first load of [A, B, C], then a rotation, then a reload that returns [B, C]. With the code as it is, tab 0 is titled "B" but shows the restored page for A, and tab 1 is titled "C" but shows B. The restored page for position 2 is never asked for, yet it stays added to the FragmentManager. Its view sits inside the pager without belonging to any item. After the fix, all three restored pages are removed before the adapter is set. getItem then builds pages for B and C, and the titles and content agree. When the reload returns the same list, the pages are simply rebuilt with equal content.

I considered overriding getItemId so the tag follows the item rather than the position. MtBean only offers getName in this code, though. Names can repeat, so a name-based id could mix up two items, and it would still leave orphan pages behind when the list shrinks. Comparing each restored fragment's argument with the new item does not work either, because deserialized beans are new instances and I cannot rely on an equality method. The list is fetched fresh anyway, so discarding the restored pages and rebuilding them from body is the simplest correct choice. I will put that in a small helper called right after body is assigned and before setAdapter.

The removal must be finished before setAdapter, because the adapter looks the tags up while it populates. So I commit with commitNowAllowingStateLoss, not with a posted commit. The allowing-state-loss variant is consistent with how FragmentPagerAdapter commits its own transactions, and it tolerates a response that arrives late. Only MtFragment instances are removed, so any other fragment the base class may keep in the support FragmentManager, such as a loading dialog, is left alone. On a first launch there is nothing to remove, and no transaction is started. This needs an import of FragmentTransaction.

A test should recreate the activity and answer the second request with a shorter or reordered list. It should then check three things: the FragmentManager holds exactly one MtFragment per new item, each fragment's "serializable" argument matches the tab title at its position, and the pager has no extra child views.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -104,6 +105,10 @@
                     public void onApiSuccess(ApiResult<List<MtBean>> response) {
                         if (isSuccessAndBodyNotNull(response)) {
                             body = response.getBody();
+                            // Pages the FragmentManager restored after the activity was recreated
+                            // still carry the items of the previous load. Drop them so every page
+                            // is built from the list that just arrived.
+                            removeStaleFragments();
                             // Setting the offscreen page limit to the item count keeps every
                             // created page alive while swiping, instead of destroying and
                             // rebuilding it. With 4 items the limit is 4, more than the 3
@@ -116,6 +121,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the MtFragment pages the FragmentManager restored from saved state.
+     * FragmentPagerAdapter finds its pages by a tag made of the pager id and the position, so
+     * without this a restored page would be reused for whatever item now sits at its position,
+     * and pages beyond the new count would stay attached to the pager.
+     */
+    private void removeStaleFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MtFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // Must run now: setAdapter looks the pages up right away.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     class MtAdapter extends FragmentPagerAdapter {
